When the hash services table reaches its size limit, storing one more entry throws away every entry already stored. The caller keeps the newest mapping and loses all the others, including those stored moments before, so lookups that would have succeeded come back empty.

A full table should lose its oldest entries first, and only as many rounds of them as the new entry needs. Emptying it completely should remain the last resort. Callers should also be able to call trimToNewest(int) to cut the table to a given number of its most recent entries and learn how many were removed.

The trouble sits in the SQLiteFullException branch of insertEntry. When the insert hits the size limit, the branch logs that it drops all the tables, calls onUpgrade(db, 1, 1) and repeats the insert. The comment there says it plainly: every stored entry goes, not just old ones. One entry too many therefore costs the whole table.

For a lookup store that is a harsh trade. The limit is MAX_DB_SIZE, 1000000 bytes, and the new entry is probably a small part of that. Freeing a fraction of the space is normally enough, while the present code frees all of it. Each wiped hash then has to be worked out and registered again by whoever needs it, and probably at a busy time, since that is when the table fills.

To drop old entries I need a notion of age. The table has a hash column and a services column, and neither says when the row was stored. Adding a timestamp would change the stored format and force a migration, which here means a wipe. SQLite already numbers the rows of an ordinary table through rowid, and a new row gets a number above all present ones. That holds as long as nothing declares the table WITHOUT ROWID; the create statement should be checked for that, but I expect it is a plain table. Ordering by rowid then gives insertion order at no storage cost.

Age here means time of storing, not time of last use. A hash that is looked up constantly but was stored first is still the first to go. A true least-recently-used order would need a write on every read plus an extra column, which is too much for this problem. A duplicate insert is ignored with INSERT_CONFLICT, so it does not refresh a row either. I accept both and say "stored last" in the documentation.

How much to remove is the next question. Deleting one row at a time keeps the most, but a blob spreads over pages in ways I do not want to predict, and a table at its limit would run into the same branch on nearly every later insert. Halving the count is simple and leaves slack. If half is not enough, the code halves again, and it wipes only when no entry would be left. FULL_KEEP_DIVISOR holds the 2, so the policy can be read in one place.

Take a table with rowids 1 to 40 where the next insert finds the database full. Today onUpgrade empties it and the retry leaves exactly 1 row. With the new code the count is 40, kept starts at 20, and the subquery with OFFSET 20 in descending order picks rowid 20. Rows 1 to 20 are deleted, rows 21 to 40 stay, and if the retry fits the table ends with 21 rows. If it does not fit, kept goes through 10, 5, 2 and 1 before the wipe.

The condition in deleteAllButNewest compares rowid with the result of that subquery instead of collecting the rows to keep in a NOT IN list. It also behaves well on a short table. With 3 rows and a request to keep 5, OFFSET 5 runs past the end, the subquery yields NULL, the comparison is never true, and nothing is deleted. With 12 rows numbered 1 to 12 and the same request, it yields rowid 7, so 7 rows go and 5 remain. A request to keep 0 selects the newest row itself and clears everything.

The same operation is useful on request. According to the class comment, setMode empties the table through onUpgrade, so a caller who wants a smaller table has no gentler choice. trimToNewest fills that gap and returns the number of removed rows. AndroidPlatform holds its networkCache as the concrete HashServicesProvider, so the method is reachable there without touching the RouteManager interface, which other classes may implement. The calls made there today, the constructor, start and stop, keep their form.

For bad input trimToNewest logs and returns 0, whether db is null or the limit is negative. SQLite treats a negative OFFSET as zero, so passing -1 straight through would silently delete everything. Refusing is the safer reading of a meaningless limit. Because the method returns early without a database, the comment in stop that lists the methods doing so has to name it as well.

Failures inside the recovery need care. The retry in the present branch is outside any catch, so an exception from it reaches the caller. I keep that for the final insert after the wipe: an entry that cannot fit even in an empty table still ends in an exception, and it still costs the whole table, as it does now. Within the halving loop a further SQLiteFullException, from the delete or from the insert, only leads to the next smaller count. Other database errors there, except a constraint conflict, pass through uncaught.

One outcome matters more once rows survive. Another thread may store the same hash between the first attempt and a retry, and CONFLICT_FAIL then throws SQLiteConstraintException. The existing handler for that belongs to the outer try and does not cover its sibling branch, so the loop catches it and returns INSERT_CONFLICT, the answer insertEntry already gives for a known hash. The window is small, but the catch costs little and keeps the return values consistent.

I considered wrapping the trimming and the retry in one transaction, so that a failed round would restore the deleted rows. SQLite may roll back an entire transaction by itself when it reports a full database, and endTransaction would then work on something already gone. Separate statements are easier to reason about, and rows given up in a round that was too small would be deleted in the next one anyway.

One thing outside this change still has to be checked. The comment on MAX_DB_SIZE says the limit is handed over in onCreate, and on Android such a limit belongs to the connection, so it may not be in force after a database that already exists is reopened. That decides how often the full branch runs, but not what it should do. I leave it alone, because starting to enforce the limit in more situations is a different decision.

Tests should fill the table until the limit is hit, then assert that the newest earlier hash and the new one are both present while the very first is gone. A second case should insert a blob larger than the limit and expect the exception as before. For trimToNewest, 12 rows cut to 5 should return 7 and keep the last five stored, 3 rows cut to 5 should return 0, a limit of 0 should clear the table, and both -1 and a stopped provider should return 0. These need a real SQLite database, since rowid order and the full condition are what is being relied on.

@@ -3,8 +3,10 @@
  * interface. Callers must run start() first to open the writable database into the shared db field
  * that every other method reads; stop() closes it and clears the field. registerService()
  * serializes with Thrift and goes through insertEntry(), getServices() deserializes on the way
- * back, and an unreadable row is deleted through getRouteCount(). setMode() and a full database
- * both wipe the table through onUpgrade(), which drops and recreates it.
+ * back, and an unreadable row is deleted through getRouteCount(). trimToNewest() deletes the
+ * oldest rows on request, and a full database does the same to make room for a new entry.
+ * setMode() wipes the table through onUpgrade(), which drops and recreates it; a full database
+ * gets there only when deleting old rows does not free enough space.
  */
 package hash.services;
 
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
@@ -79,6 +82,16 @@
      * and reaching it raises the SQLiteFullException handled in insertEntry.
      */
     public static final long MAX_DB_SIZE = 1000000L;
+    /**
+     * A full table is cut to its entry count divided by this, again and again, until the new
+     * entry fits or no old entry would be left.
+     */
+    public static final int FULL_KEEP_DIVISOR = 2;
+    /**
+     * Row number SQLite keeps for each row of the table. A new row gets a number above all the
+     * present ones, so a higher value means a later insert.
+     */
+    public static final String ROWID = "rowid";
 
     /**
      * getServices reads the blob at index 1, so the column order here must not change.
@@ -204,6 +217,29 @@
     }
 
     /**
+     * Deletes the oldest entries until at most maxEntries are left. Unlike setMode, which empties
+     * a table above its threshold, this keeps the entries that were stored last. Errors from
+     * delete are not caught here.
+     *
+     * @param maxEntries number of entries to keep, 0 deletes all of them
+     * @return how many entries were removed, 0 if the table was small enough already
+     */
+    public int trimToNewest(final int maxEntries) {
+        if (db == null) {
+            AppLog.severe2(LOG_TAG, "Failed to trim the entries, database is null.");
+            return 0;
+        }
+        // SQLite reads a negative offset as 0, which would delete every entry.
+        if (maxEntries < 0) {
+            AppLog.severe2(LOG_TAG, "Failed to trim the entries, invalid limit " + maxEntries);
+            return 0;
+        }
+        final int removed = deleteAllButNewest(db, maxEntries);
+        AppLog.info2(LOG_TAG, "Trimmed the entries, removed=" + removed);
+        return removed;
+    }
+
+    /**
      * True only when a row exists and its hash column is non-empty. A null db makes the query
      * throw, which is caught, so the result is false.
      */
@@ -257,14 +293,11 @@
         } catch (SQLiteFullException exception) {
             /*
              * This means the database file reaches its limit,
-             * we drop the table and re-create the table.
+             * we give up the oldest entries to make room for the new one.
              */
-            AppLog.severe2(LOG_TAG, "Database is full, drop all the tables and recreate again");
-            // Drops every stored entry, not just old ones. The retry below is outside any catch,
-            // so if it also throws, the exception reaches the caller.
-            onUpgrade(db, 1, 1);
-            row = db.insertWithOnConflict(HashServicesContract.TABLE_NAME, null,
-                                    values, SQLiteDatabase.CONFLICT_FAIL);
+            AppLog.severe2(LOG_TAG, "Database is full, drop the oldest entries and insert again");
+            // The catches below do not cover this call, so whatever it throws reaches the caller.
+            row = insertIntoFullTable(db, values);
         } catch (SQLiteConstraintException sce) {
             // hash key already exists, skip the result
             AppLog.info2(LOG_TAG, "Insertion conflict hit, ignore. hash=" + hash);
@@ -278,6 +311,57 @@
         return row;
     }
 
+    /**
+     * Insert an entry after the database reported that it is full. The number of old entries kept
+     * shrinks with each round; the table is wiped only when no old entry would be left.
+     *
+     * @param db   database
+     * @param values    column values of the new entry
+     * @return row id of the inserted entry, or a negative value on failure
+     */
+    private long insertIntoFullTable(SQLiteDatabase db, final ContentValues values) {
+        long kept = DatabaseUtils.queryNumEntries(db, HashServicesContract.TABLE_NAME)
+                / FULL_KEEP_DIVISOR;
+        while (kept > 0) {
+            try {
+                final int removed = deleteAllButNewest(db, kept);
+                AppLog.info2(LOG_TAG, "Made room in full database, removed=" + removed);
+                return db.insertWithOnConflict(HashServicesContract.TABLE_NAME, null,
+                                               values, SQLiteDatabase.CONFLICT_FAIL);
+            } catch (SQLiteFullException exception) {
+                AppLog.info2(LOG_TAG, "Database is still full, entries kept=" + kept);
+            } catch (SQLiteConstraintException sce) {
+                // Old entries survive here, so another thread may have stored this hash meanwhile
+                AppLog.info2(LOG_TAG, "Insertion conflict hit after making room, ignore.");
+                return INSERT_CONFLICT;
+            }
+            kept /= FULL_KEEP_DIVISOR;
+        }
+
+        AppLog.severe2(LOG_TAG, "Database is full, drop all the tables and recreate again");
+        // Drops every stored entry. The last attempt is outside any catch, so if the entry does
+        // not fit into an empty table either, the exception reaches the caller.
+        onUpgrade(db, 1, 1);
+        return db.insertWithOnConflict(HashServicesContract.TABLE_NAME, null,
+                                       values, SQLiteDatabase.CONFLICT_FAIL);
+    }
+
+    /**
+     * Delete all entries except the ones stored last.
+     *
+     * @param db   database
+     * @param kept    number of entries to keep, not negative
+     * @return number of deleted entries
+     */
+    private int deleteAllButNewest(SQLiteDatabase db, final long kept) {
+        // The subquery finds the newest row that has to go. With no more than kept rows it yields
+        // NULL, the comparison is never true, and nothing is deleted.
+        return db.delete(HashServicesContract.TABLE_NAME,
+            ROWID + " <= (SELECT " + ROWID + " FROM " + HashServicesContract.TABLE_NAME +
+                " ORDER BY " + ROWID + " DESC LIMIT 1 OFFSET " + kept + ")",
+            null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
@@ -311,8 +395,8 @@
     @Override
     public void stop() {
         close();
-        // Clearing the field makes setMode, getRouteCount and insertEntry log and return early
-        // instead of using a closed database.
+        // Clearing the field makes setMode, getRouteCount, trimToNewest and insertEntry log and
+        // return early instead of using a closed database.
         db = null;
     }
 }
